Structure files can carry several palettes, so that one layout can appear in, say, different woods. Today we always take the first palette and silently ignore the rest, so every placement of such a structure looks identical and the other looks in the file can never be shown.

Let callers ask for a particular look of a structure by number. Any integer should be accepted, so a position hash can be passed without knowing how many looks the file has. Asking by id alone must keep returning the first look, and a file that cannot be read must still give null.

A structure file stores its palette in one of two ways: a single list under "palette", or a list of lists under "palettes", where each inner list gives different block states for the same block indexes. `parse` already recognises both forms, but for the second it takes `getListOrEmpty(0)` and drops everything else. Nothing later can recover the other palettes, because the cache holds one finished `Structure` per id and the root tag is not kept.

The loss therefore starts in `parse`, but the cache and `get` share it: `Map<String, Structure>` has room for only one result per id, and `get` has no way to say which palette is wanted. Offering a choice means touching all three, plus `load`, which carries the result between them.

The obvious small step is to put the requested number into the cache key and read the file again for each new number. I don't like that here. If a caller passes a position hash, nearly every call brings a new number, so the map grows without a useful bound and the same file is decompressed again and again for results that already exist. Reducing the number first would need the palette count, which is only known once the file has been read.

So I keep the id as the key and store a list with one `Structure` per palette. The file is read once, the number of entries is bounded by the ids in use, and picking a look is an index into the list. The price is that a file with several palettes is turned into parts once per palette, even if only the first is ever requested. These files are probably few and small enough for that to be acceptable, and a file with a plain "palette" does the same single pass as before.

For the number itself I wrap rather than reject. Take a file whose three palettes hold oak, spruce and birch planks at index 0, and one block using index 0. Today `get(id)` gives oak, and there is no call that gives anything else. With the new overload, 0 gives oak, 1 gives spruce, 7 gives spruce again, and -1 gives birch, since `Math.floorMod(-1, 3)` is 2. The plain remainder operator would give -1 there and the list lookup would throw, and hashes are negative about half the time, so `floorMod` matters.

Wrapping needs a list that is never empty. The awkward case is a tag that contains "palettes" with nothing in it. At present that reads an empty palette through `getListOrEmpty(0)` and still yields a `Structure`. If I simply looped over the palettes I would get no structures, and `floorMod` would divide by zero. Running the loop at least once keeps the outcome of today: index 0 of the empty list, an empty palette, one structure. A tag without "palettes" takes the "palette" branch and gives a list of exactly one, so every number returns that same structure.

Existing callers ask by id only, from the world view and the world definitions, and they must get what they get now. `get(String)` stays and delegates with 0, which wraps to 0 for any list size. The public `parse(CompoundTag)` stays as well and returns the first element of the full list, so its result is the first palette as before. The body that builds the parts moves behind a private overload taking the palette, and otherwise needs no change, because it only ever looked at one palette.

Failure handling should not shift either. `load` still returns an empty `Optional` for a missing resource and still goes through the same catch for a broken one, and `get` returns null in both cases before anything reaches the map. A missing file is thus still retried on the next call. `clear` empties the same map, so after a reload all looks of an id are read afresh together.

One consequence is worth knowing. Parts are the non-air blocks, shifted to start at the origin, and that now happens for each palette separately. If one palette turns an outer block into air, that look can have a different size and lowest corner from its siblings. I think that is right, since each `Structure` stays consistent with its own documentation, but a caller that mixes looks should take the sizes from the one it places.

Tests can work on `parseAll` directly with hand-built tags: three palettes give three structures in file order, a plain "palette" gives one, and an empty "palettes" gives one without parts. `parse` should equal the first element each time. For `get`, I would pin that 1 and 7 return the same object for a three-palette file, that -1 returns the last, and that an unknown id gives null for any number.

@@ -1,7 +1,9 @@
 /*
  * Loads structure files from the client's resource packs by id and turns their NBT into a
- * Structure of non-air block parts shifted to start at the origin. get returns a cached result
- * when one exists; otherwise load reads the gzip-compressed file and hands its root tag to parse.
+ * Structure of non-air block parts shifted to start at the origin. A file with several palettes
+ * gives one Structure per palette, and get picks among them by a variant number. get returns a
+ * cached result when one exists; otherwise load reads the gzip-compressed file and hands its root
+ * tag to parseAll.
  * Only successful loads are stored, so a missing or broken file is read again on every call.
  */
 package dev.pellatec.embersquesting.client.world;
@@ -36,7 +38,8 @@
  * Reads structure {@code .nbt} files out of the resource packs and caches them by id.
  */
 public final class WorldStructures {
-    private static final Map<String, Structure> CACHE = new ConcurrentHashMap<>();
+    // Each list holds one structure per palette of the file and is never empty.
+    private static final Map<String, List<Structure>> CACHE = new ConcurrentHashMap<>();
 
     /**
      * nbt and client hold the entry's "nbt" and "client" compounds, or null when absent; pos is
@@ -52,14 +55,27 @@
 
     private WorldStructures() {}
 
+    /**
+     * The structure built from the file's first palette, or null when the file cannot be read.
+     */
     @Nullable
-    public static Structure get(String id) {
-        Structure cached = CACHE.get(id);
-        if (cached != null) return cached;
-        Structure loaded = load(id).orElse(null);
-        // A failed load returns null without being cached.
-        if (loaded != null) CACHE.put(id, loaded);
-        return loaded;
+    public static Structure get(String id) { return get(id, 0); }
+
+    /**
+     * variant picks one of the file's palettes and wraps around their number, so any int, such as
+     * a position hash, is valid. A file with a single palette gives the same structure for all.
+     */
+    @Nullable
+    public static Structure get(String id, int variant) {
+        List<Structure> variants = CACHE.get(id);
+        if (variants == null) {
+            variants = load(id).orElse(null);
+            // A failed load returns null without being cached.
+            if (variants == null) return null;
+            CACHE.put(id, variants);
+        }
+        // floorMod keeps the index in range for negative variants too.
+        return variants.get(Math.floorMod(variant, variants.size()));
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     public static void clear() { CACHE.clear(); }
 
-    private static Optional<Structure> load(String id) {
+    private static Optional<List<Structure>> load(String id) {
         // tryParse gives null for a malformed id, which is then treated like a missing resource.
         Identifier location = Identifier.tryParse(id);
         try {
@@ -76,7 +92,7 @@
             if (resource.isEmpty()) return Optional.empty();
             try (InputStream in = resource.get().open()) {
                 // unlimitedHeap places no size limit on the NBT read.
-                return Optional.of(parse(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap())));
+                return Optional.of(parseAll(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap())));
             }
         } catch (IOException | RuntimeException e) {
             Constants.LOGGER.warn("Could not read the world structure {}", id, e);
@@ -84,11 +100,26 @@
         }
     }
 
-    public static Structure parse(CompoundTag tag) {
-        ListTag palette = tag.contains("palettes")
-            ? tag.getListOrEmpty("palettes").getListOrEmpty(0) // only the first palette is used
-            : tag.getListOrEmpty("palette");
+    /**
+     * The structure built from the first palette only.
+     */
+    public static Structure parse(CompoundTag tag) { return parseAll(tag).getFirst(); }
 
+    /**
+     * One structure per palette, in file order; the list always has at least one.
+     */
+    public static List<Structure> parseAll(CompoundTag tag) {
+        if (!tag.contains("palettes")) return List.of(parse(tag, tag.getListOrEmpty("palette")));
+        ListTag palettes = tag.getListOrEmpty("palettes");
+        List<Structure> variants = new ArrayList<>();
+        // An empty "palettes" is read as a single empty palette.
+        for (int i = 0; i < Math.max(1, palettes.size()); i++) {
+            variants.add(parse(tag, palettes.getListOrEmpty(i)));
+        }
+        return List.copyOf(variants);
+    }
+
+    private static Structure parse(CompoundTag tag, ListTag palette) {
         List<BlockState> states = new ArrayList<>();
         Set<String> unknown = new LinkedHashSet<>();
         for (int i = 0; i < palette.size(); i++) {
